When the cached file of failed ping bodies grows past 1 MiB, the next failure wipes it completely, so a long stretch of bad network ends up with almost no record of itself. The most recent failures are the ones worth having, and they are lost along with the old ones.

Past the limit, please drop only the oldest bodies and keep the newest ones, up to 512 KiB, as whole lines. The 1 MiB limit, the file's location and its one-body-per-line layout must stay. If the file cannot be cut back, emptying it is still acceptable.

The weakness sits in writePingDataToFile. It asks checkPingFileSize whether the file is still within its limit, and when the answer is no it calls clearInfoForFile on the whole thing before writing the new body. The size check itself is fine. What is too blunt is the reaction to it: one byte over the limit costs every body collected so far.

That matters because of what the file is for. A body lands there only when its post has failed, so the file fills up exactly while posts are failing. The moment it overflows is therefore probably in the middle of the period someone would most like to look at, and just after that moment it holds a single body.

Take lines of 100 bytes each, line ending included. After 10,486 failures the file is 1,048,600 bytes, which is over the 1,048,576 that checkPingFileSize allows. Under the present lines the next failure clears the file and writes its own line, leaving 100 bytes. All 10,486 earlier bodies are gone, including the one written immediately before.

With the new behaviour the same failure reads the last 524,288 bytes, starting at offset 524,312. That is 12 bytes into a line, so the partial line is skipped and the kept part begins at offset 524,400. What remains is 524,200 bytes, or 5,242 whole bodies, and the new one brings the file to 524,300 bytes. The oldest half goes and the recent half survives.

I keep half the limit rather than trimming to just under it. If I only shaved off enough to fit one more body, every failure after the first overflow would rewrite about a megabyte. With half kept, the example above has room for thousands more failures before the next cut. Half also has a useful mechanical property: the tail starts beyond the region it is moved to, so moving it to the front never overwrites bytes of its own source.

The file class already offers ways to measure, clear and append, but nothing here reads content back, so I use RandomAccessFile from the standard library. It lets me seek to the tail, read it, write it at the start and shorten the file, all without a second file. Rolling over to a second file would be the other obvious route, but anything that picks up net_ping.txt would then have to learn about it, and I would rather leave the stored layout as it is.

I work on bytes instead of reading lines as text. I do not know which encoding writeTextToFile uses, and decoding and re-encoding with a wrong guess would damage the bodies. Searching for the carriage return and line feed bytes is safe for UTF-8, which it most likely is, and the bytes that are kept stay exactly as they were written.

The cut has to land on a body boundary. The tail almost always begins somewhere inside a line, so I look for the first line ending in it and keep what follows. If the tail happens to begin precisely at the start of a line, that one body is dropped although it would have fitted. I accept this, because it costs one old body and keeps the search to a single simple loop. A body that itself contains a line ending could be cut at that point, but the file format already cannot tell such a body from two separate ones.

A very large last body is the other edge. If the newest line is 600,000 bytes, the tail contains only its closing line ending, the start position equals the tail length, nothing is written back and the length is set to zero. The file is emptied, just as it is today. The same happens if no line ending is found at all. Keeping a fragment of a body would be worse than keeping nothing, since every reader expects one body per line.

Failure of the trimming needs a decision as well. If the file cannot be opened, read or rewritten, the new method returns false and writePingDataToFile falls back to clearInfoForFile. That keeps the guarantee the size check exists for, namely that the file does not grow without end. It also covers a rewrite that breaks off halfway, because a half-moved file is then cleared rather than left with a torn line in the middle.

checkPingFileSize and writePingDataToFile are public, so their signatures and the meaning of the boolean stay. The method still answers true up to and including 1,048,576 bytes. The limit moves into a constant so that it stands next to the amount that is kept, since the second is chosen in relation to the first. The path is spelled out in four places today, and the trimming has to open the very same file as the check and the writes, so that name becomes a constant too. I wrap the result of crteaCancheFileRoot in String.valueOf before building a File, which is right whether it hands back a path string or a File.

On cost, a cut reads and writes at most 512 KiB and holds that much in memory briefly. It happens once per half megabyte of failures, so I see no need to move it to another thread. Both ReportDeviceControllerHelper and ReportNetDelayInfoHelper construct their own presenter, and both presenters use the same path. If their failure callbacks can run on different threads, a cut and a write could interleave, though clearing and writing carry the same exposure today. The callbacks are probably delivered on one thread, but that is still to be checked.

The comments have to follow. The one at the top of the file says the ping file is emptied once it passes 1 MiB, and the one in writePingDataToFile says it is cleared rather than trimmed. Both become false, so both now describe dropping the oldest bodies, and the second also mentions clearing as the fallback.

A test should fill the file with numbered lines just past the limit, write one more body, and assert that the file begins at the start of a line, ends with the new body, keeps the most recent numbers without a gap and holds no more than 524,288 bytes plus the new line. A second case should sit at exactly 1,048,576 bytes and confirm that nothing is dropped. A third should end with a line longer than the kept amount and expect only the new body afterwards.

@@ -2,9 +2,10 @@
  * Builds a JSON "fact" string of device and network details and posts it with a caller-supplied
  * ping body to the net-delay collector. The result goes to the optional ReportResultListener given
  * at construction. On failure the ping body is appended as one line to the cached text file
- * "net/net_ping.txt". That file is emptied first once it grows past 1 MiB. getServiceRoom
- * separately fetches a list of RoomBean entries and passes a non-null list to the listener, while
- * its request errors are dropped silently.
+ * "net/net_ping.txt". Once that file has grown past 1 MiB its oldest bodies are dropped first and
+ * only the newest ones, at most 512 KiB of them, are kept. getServiceRoom separately fetches a list
+ * of RoomBean entries and passes a non-null list to the listener, while its request errors are
+ * dropped silently.
  */
 package com.brivitor.report.presenter.imp;
 
@@ -28,9 +29,28 @@
 import com.brivitor.report.log.ReportResultListener;
 import com.brivitor.report.presenter.ReportNetDelayPresenter;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 public class ReportNetDelayPresenterImpl extends ReportNetDelayPresenter {
+
+    /**
+     * Cached file that holds the ping bodies whose post failed, one per line.
+     */
+    private static final String PING_FILE_NAME = "net/net_ping.txt";
+
+    /**
+     * Largest size in bytes the ping file may have before its oldest bodies are dropped.
+     */
+    private static final long MAX_PING_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * Most bytes of the newest bodies that survive a cut. Half the limit, so that a cut is needed
+     * only now and then and the kept part never overlaps the place it is moved to.
+     */
+    private static final int KEPT_PING_FILE_SIZE = 512 * 1024;
 
     /**
      * May be null; each callback checks it before use, so a presenter without a listener still
@@ -143,8 +163,8 @@
      * Returns true while the file is at most 1,048,576 bytes; at 1,048,577 bytes it returns false.
      */
     public boolean checkPingFileSize(){
-        long netPingFileSize = FileUtils.getFileLength(FileUtils.crteaCancheFileRoot(BaseApplication.getInstance(), "net/" + "net_ping.txt"));
-        if (netPingFileSize >  1 * 1024 * 1024 ){
+        long netPingFileSize = FileUtils.getFileLength(FileUtils.crteaCancheFileRoot(BaseApplication.getInstance(), PING_FILE_NAME));
+        if (netPingFileSize > MAX_PING_FILE_SIZE){
             return false;
         } else {
             return true;
@@ -152,15 +172,15 @@
     }
 
     public void writePingDataToFile(String content){
-        // Over the limit, the whole file is cleared rather than trimmed, so earlier failed bodies
-        // are lost before the new one is written.
-        if (!checkPingFileSize()){
-            FileUtils.clearInfoForFile(FileUtils.crteaCancheFileRoot(BaseApplication.getInstance(), "net/" + "net_ping.txt"));
+        // Over the limit, the oldest bodies make room and the newest ones stay. Only when that
+        // does not work is the whole file cleared, so that it cannot grow without end.
+        if (!checkPingFileSize() && !dropOldestPingData()){
+            FileUtils.clearInfoForFile(FileUtils.crteaCancheFileRoot(BaseApplication.getInstance(), PING_FILE_NAME));
         }
         // Body and CRLF are written in two calls to the same path, so each failed body ends up on
         // its own line.
-        FileUtils.writeTextToFile(content, FileUtils.crteaCancheFileRoot(BaseApplication.getInstance(),"net/"+ "net_ping.txt"));
-        FileUtils.writeTextToFile("\r\n",FileUtils.crteaCancheFileRoot(BaseApplication.getInstance(),"net/"+ "net_ping.txt"));
+        FileUtils.writeTextToFile(content, FileUtils.crteaCancheFileRoot(BaseApplication.getInstance(), PING_FILE_NAME));
+        FileUtils.writeTextToFile("\r\n", FileUtils.crteaCancheFileRoot(BaseApplication.getInstance(), PING_FILE_NAME));
     }
 
     @Override
@@ -199,4 +219,42 @@
 
                 });
     }
+
+    /**
+     * Cuts the ping file back to its newest whole bodies, at most KEPT_PING_FILE_SIZE bytes of
+     * them. Must only be called while the file is over its limit. Returns false when the file
+     * could not be read or rewritten; its content is then not to be relied on.
+     */
+    private boolean dropOldestPingData() {
+        File file = new File(String.valueOf(FileUtils.crteaCancheFileRoot(BaseApplication.getInstance(), PING_FILE_NAME)));
+        try (RandomAccessFile pingFile = new RandomAccessFile(file, "rw")) {
+            // Raw bytes are moved, so the bodies stay exactly as they were written.
+            byte[] tail = new byte[KEPT_PING_FILE_SIZE];
+            pingFile.seek(pingFile.length() - tail.length);
+            pingFile.readFully(tail);
+
+            int start = findFirstBodyStart(tail);
+            int keptLength = tail.length - start;
+            pingFile.seek(0);
+            pingFile.write(tail, start, keptLength);
+            pingFile.setLength(keptLength);
+            return true;
+        } catch (IOException e) {
+            // The caller clears the file instead.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index just after the first CRLF, since the tail mostly begins in the middle of a
+     * body. Without any CRLF there is no whole body, and the length of the tail is returned.
+     */
+    private int findFirstBodyStart(byte[] tail) {
+        for (int i = 0; i < tail.length - 1; i++) {
+            if (tail[i] == '\r' && tail[i + 1] == '\n') {
+                return i + 2;
+            }
+        }
+        return tail.length;
+    }
 }
